Sector links are stored per sector as one-way flags, and the only thing built on them is a check between two touching cells. Nothing answers "how do I get from here to there": there is no route following open links, no jump count between distant sectors, and no list of what lies within a few jumps. Opening or closing a passage also means setting two flags on two objects by hand, and if one is missed the map ends up open one way only. Route queries and a way to change a link on both ends at once are wanted.

Today the class knows a good deal about single steps and nothing about journeys. getDirection turns a pair of sectors into a compass direction from the signs of their coordinate differences. isConnected rejects the same cell and anything more than one cell away on either axis, then reads a.Links at that direction. getSectorInDirection moves one cell on a map array and returns null at the edge. Each piece answers a question about two touching cells, and nothing chains them together.

The cause is plain from isConnected. For a at (5,5) and b at (7,5) the check Math.abs(a.X - b.X) > 1 is true, so it returns false, even if (5,5) has its east link open and (6,5) has its east link open too. Asking getDirection instead gives E, because only the signs count, but that says nothing about whether the trip can be made. Any caller that wants to move a ship toward a target, or tell a player how far away something is, has to write its own walk over the map.

The Links array is also one-way by construction. The buffer constructor fills each sector's eight flags from its own bytes, and isConnected only ever reads a.Links, never b.Links. So (5,5) can have E open while (6,5) has W closed. That is a fair thing to allow, but whoever builds or edits a map has to remember the opposite flag and work out which index it lives at. There is no helper that knows NW pairs with SE.

I want four capabilities. First, an opposite-direction mapping. Second, a way to set a link and its mirror on the neighbour in one call. Third, a shortest route between two sectors that follows open links. Fourth, two views built on that walk: the jump count between two sectors, and every sector reachable within a given number of jumps.

The opposite direction is a switch over the eight Direction constants, which are already used as case labels in getSectorInDirection and so are compile-time constants. Direction.None and anything unknown map to Direction.None. I do not want to assume numeric values and compute something like (dir + 4) % 8. The file only promises that getDirection's results index Links, not that the order goes clockwise from zero.

For setLink I reuse getSectorInDirection to find the neighbour. If it returns null, because the step leaves the map, the cell is empty, or the direction is not one of the eight, nothing is touched and the method returns false. Otherwise here.Links[dir] and there.Links[opposite] both take the new value. Indexing Links with dir is safe at that point, because a non-null neighbour means dir was one of the eight cases. Those are the same values isConnected already indexes with. Refusing to open a link that leads off the map is deliberate: a flag pointing at nothing would only mislead the route finder. It returns null at that step anyway, but the flag would still be sent to clients by write.

For the route I use a breadth-first walk. Every jump costs the same, so breadth-first gives a shortest route without a priority queue. A* with a coordinate heuristic would be overkill for a square map that the walk covers at most once. The walk needs the eight directions in a fixed order. I keep them in a private static array of the Direction constants, and each expansion checks here.Links[dir] before calling getSectorInDirection. So the walk obeys one-way links exactly as isConnected would for each single step. Visited cells and predecessors are kept in arrays sized map.length by map.length, which matches the square-map assumption getSectorInDirection and getRandomSector already make.

The bounds test in getSectorInDirection, x < 0 || y < 0 || x >= map.length || y >= map.length, is the same test the route code needs before it indexes its arrays with the start and target coordinates. I pull it into a private isOnMap helper and have getSectorInDirection call it. The behaviour stays the same: stepping W from (0,5) still gives x = -1 and still returns null. The comment above that test gets reworded so it names the helper.

For edge cases, a null start or target gives null, and so does a start or target outside the map. I check that explicitly, because otherwise visited[from.X][from.Y] would throw on a sector whose coordinates do not fit the array. A target with the same coordinates as the start gives a one-element route, so the jump count is 0. A target that cannot be reached gives null and a jump count of -1. The target is matched by coordinates rather than identity, and the route holds the sector objects actually reached through the map, with the start object first. Null cells in the map are skipped, because getSectorInDirection returns map[x][y] as it stands and the walk ignores a null result.

Take the example again, with E open at (5,5) and (6,5). The new route is (5,5), (6,5), (7,5), and the jump count is 2. If (6,5) instead has only NE open, toward (7,4), and (7,4) has S open, the route is (5,5), (6,5), (7,4), (7,5) with a count of 3. Closing E at (5,5) with setLink also closes W at (6,5), so the route from (6,5) back to (5,5) disappears as well, unless some other path exists.

The within-jumps query walks level by level from the start. It stops after the requested number of levels or when nothing new turns up. The start is always included, so a jump limit of 0 gives just the start sector. A negative limit, a null start or an off-map start gives an empty list. That is an easier result for callers to loop over than null.

Nothing existing changes for callers. getClassification, isConnected, getDirection, getSectorInDirection, write and both constructors keep their results, and the stored link layout is untouched. The classification constants client code switches on stay the same, and so do the calls the server stub makes. The new members are all static helpers plus one private constant, so subclasses need no new abstract methods. I add imports for ArrayDeque, ArrayList and List, update the file's header comment, and extend the note on Links to say the flags are one-way and that setLink keeps both ends in step.

A test should pin down several things. Every direction maps to its opposite and back. setLink at an edge returns false and leaves the flags alone. setLink in the middle flips both ends. A one-way link is followed forward but not back. A straight three-cell corridor gives a count of 2. An unreachable target gives null and -1. Asking for sectors within 1 jump of an isolated sector gives only that sector.

@@ -4,14 +4,20 @@
  * built either from coordinates or from a buffer in the 10-byte layout that write produces: X, Y,
  * then one byte per link. The static helpers work on neighbours. getDirection maps a coordinate
  * pair to a compass direction, isConnected uses that direction to index the link flags, and
- * getSectorInDirection steps one cell on a map array. Entity storage, combat and messaging are
- * left to subclasses through the abstract methods.
+ * getSectorInDirection steps one cell on a map array. On top of those single steps, findPath walks
+ * open links breadth first to give a shortest route between two sectors, getJumpCount and
+ * getSectorsWithinJumps build on the same walk, and setLink opens or closes a link on both of its
+ * ends at once. Entity storage, combat and messaging are left to subclasses through the abstract
+ * methods.
  */
 package mitetor.library;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class Sector
 {
@@ -21,12 +27,21 @@
     
     /**
      * One flag per direction; isConnected reads it using the value getDirection returns as the
-     * index.
+     * index. Each flag only describes leaving this sector, so a link may be open one way and
+     * closed the other; setLink changes both ends together, and the route helpers follow the flag
+     * of the sector being left.
      */
     public final  boolean[] Links;
     public final  byte      X;
     public final  byte      Y;
     public final  byte      Class;
+    
+    // the eight directions the route helpers try from every sector, in a fixed order
+    private final static byte[] _allDirections =
+    {
+        Direction.NW, Direction.N, Direction.NE, Direction.E,
+        Direction.SE, Direction.S, Direction.SW, Direction.W
+    };
     
     protected Sector(byte x, byte y)
     {
@@ -217,6 +232,35 @@
         }
     }
     
+    /**
+     * Gives the direction pointing back the way dir came, so NW gives SE and E gives W.
+     * Direction.None and any unlisted value give Direction.None.
+     */
+    public static final byte getOppositeDirection(byte dir)
+    {
+        switch(dir)
+        {
+            case Direction.NW:
+                return Direction.SE;
+            case Direction.N:
+                return Direction.S;
+            case Direction.NE:
+                return Direction.SW;
+            case Direction.E:
+                return Direction.W;
+            case Direction.SE:
+                return Direction.NW;
+            case Direction.S:
+                return Direction.N;
+            case Direction.SW:
+                return Direction.NE;
+            case Direction.W:
+                return Direction.E;
+            default:
+                return Direction.None;
+        }
+    }
+    
     public static final Sector getSectorInDirection(Sector[][] map, Sector here, byte dir)
     {
         if(here == null)
@@ -260,9 +304,9 @@
                 return null;
         }
         
-        // Both coordinates are checked against map.length, so the map is treated as square;
+        // isOnMap checks both coordinates against map.length, so the map is treated as square;
         // stepping W from (0,5) gives x = -1 and returns null.
-        if(x < 0 || y < 0 || x >= map.length || y >= map.length)
+        if(!isOnMap(map, x, y))
             return null;
         
         return map[x][y];
@@ -275,6 +319,140 @@
         return map[RNG.R.nextInt(map.length)][RNG.R.nextInt(map.length)];
     }
     
+    /**
+     * Opens or closes the link from here in direction dir and the matching link back from the
+     * neighbour. Returns false and changes nothing when there is no neighbour in that direction,
+     * which covers the map edge, an empty cell and Direction.None.
+     */
+    public static final boolean setLink(Sector[][] map, Sector here, byte dir, boolean open)
+    {
+        Sector there = getSectorInDirection(map, here, dir);
+        
+        if(there == null)
+            return false;
+        
+        here.Links[dir] = open;
+        there.Links[getOppositeDirection(dir)] = open;
+        
+        return true;
+    }
+    
+    /**
+     * Returns a shortest route from one sector to another that only follows open links, starting
+     * with from and ending with the sector reached at to's coordinates. Returns null when either
+     * sector is null or off the map, or when to cannot be reached.
+     */
+    public static final List<Sector> findPath(Sector[][] map, Sector from, Sector to)
+    {
+        if(from == null || to == null)
+            return null;
+        
+        if(!isOnMap(map, from.X, from.Y) || !isOnMap(map, to.X, to.Y))
+            return null;
+        
+        int size = map.length;
+        boolean[][] visited = new boolean[size][size];
+        Sector[][] previous = new Sector[size][size];
+        ArrayDeque<Sector> queue = new ArrayDeque<Sector>();
+        
+        visited[from.X][from.Y] = true;
+        queue.add(from);
+        
+        while(!queue.isEmpty())
+        {
+            Sector here = queue.poll();
+            
+            if(here.X == to.X && here.Y == to.Y)
+            {
+                ArrayList<Sector> path = new ArrayList<Sector>();
+                
+                for(Sector s = here; s != null; s = previous[s.X][s.Y])
+                    path.add(0, s);
+                
+                return path;
+            }
+            
+            for(byte dir : _allDirections)
+            {
+                if(!here.Links[dir])
+                    continue;
+                
+                Sector next = getSectorInDirection(map, here, dir);
+                
+                if(next == null || visited[next.X][next.Y])
+                    continue;
+                
+                visited[next.X][next.Y] = true;
+                previous[next.X][next.Y] = here;
+                queue.add(next);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Number of jumps on a shortest route, 0 for the same sector and -1 when there is no route.
+     */
+    public static final int getJumpCount(Sector[][] map, Sector from, Sector to)
+    {
+        List<Sector> path = findPath(map, from, to);
+        
+        return path == null ? -1 : path.size() - 1;
+    }
+    
+    /**
+     * Every sector reachable from from in at most jumps jumps along open links, nearest first and
+     * starting with from itself. The list is empty for a null or off-map start or a negative jump
+     * limit.
+     */
+    public static final List<Sector> getSectorsWithinJumps(Sector[][] map, Sector from, int jumps)
+    {
+        ArrayList<Sector> result = new ArrayList<Sector>();
+        
+        if(from == null || jumps < 0 || !isOnMap(map, from.X, from.Y))
+            return result;
+        
+        boolean[][] visited = new boolean[map.length][map.length];
+        ArrayList<Sector> frontier = new ArrayList<Sector>();
+        
+        visited[from.X][from.Y] = true;
+        result.add(from);
+        frontier.add(from);
+        
+        for(int step = 0; step < jumps && !frontier.isEmpty(); ++step)
+        {
+            ArrayList<Sector> next = new ArrayList<Sector>();
+            
+            for(Sector here : frontier)
+            {
+                for(byte dir : _allDirections)
+                {
+                    if(!here.Links[dir])
+                        continue;
+                    
+                    Sector there = getSectorInDirection(map, here, dir);
+                    
+                    if(there == null || visited[there.X][there.Y])
+                        continue;
+                    
+                    visited[there.X][there.Y] = true;
+                    result.add(there);
+                    next.add(there);
+                }
+            }
+            
+            frontier = next;
+        }
+        
+        return result;
+    }
+    
+    private static boolean isOnMap(Sector[][] map, int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < map.length && y < map.length;
+    }
+    
     public abstract boolean checkMines(CombatEntity e);
     
     public abstract boolean tryAttack(Pirate p);
